The batch-picture action in CallbackTask does too much in one stretch. Between fetching the document and finishing, it brings up the floating window, fills the shared TransJobs state and queues the job, with a few values read along the way that nothing uses. The rule that the shared state must be complete before the job is queued is easy to break there. The actions are also known only by the bare numbers 7, 8 and 9. Please make the stages separate and readable, and let callers refer to the actions by name. Behaviour and the existing numbers must stay the same.

CallbackTask carries an integer kind, and run() switches on it. The labels today are the literals 7, 8 and 9, with a default that calls applyUiMode on a MultiTypeListAdapter. The field comment repeats the same three numbers without saying what any of them means. To learn that 9 is about a list row, I have to go up to the file header or down to the branch and read its body.

The branch for 8 is the one that really needs work. After building its callback from the bitmap, the activity, the index and the document, it goes on to check the floating window, start it if needed, ask whether enough time remains, build three more callbacks, write eight shared TransJobs settings including the list reset, and put a job on the worker scheduler. These are separate stages, but they share one case body, so no method boundary marks where one ends and the next begins.

That matters most for TransJobs. Its state is static, so each picture overwrites whatever the previous one left: the bitmap, the text, engine and finish slots, the cleared item list, the two flags and the current record. The worker job is scheduled with a 50 ms delay after all of that, and a comment says the order is intended. A new field set after the schedule call would look harmless in the present layout, yet it would then depend on the delay to arrive in time.

There is also noise that misleads a reader. The branch copies BatchCalsaToActivity.counter into a local and never uses it. It calls getWidth and getHeight on the bitmap and discards both results. It stores FloatingWindowService.instance in a local and then asks OooO0Oo_2.isFloatingWindowRunning() instead. A reader may reasonably assume that one of these guards something, and none of them does.

I want to keep the branch as a short sequence and move the later stages into three private static helpers. One makes sure the floating window is up, one loads TransJobs for a picture, and one queues the job. The branch then reads as window, time check, load, queue. The ordering rule becomes two adjacent calls, and the helper that loads the state is the obvious home for any field added later.

I considered giving each kind its own Runnable class. That would be the cleaner shape if I were starting fresh, but callers construct CallbackTask with a number: one passes 9 to put a row back when a dialog is dismissed or answered, and another passes 7 through a delayed post on the main looper. Replacing the class would reach well outside this job, and the problem I am solving sits inside the batch branch.

An enum for kind is the other tempting option. It would change the type of a public final field and of both constructors, so every place that passes an int would have to move at once. Public int constants give names without that cost. Because they are compile-time constants they work as case labels, and a caller that still passes 7 reaches exactly the same branch as one that passes KIND_REATTACH_OVERLAY.

The constants also give me a place to document what target, extra and index have to be. Those fields are typed Object, Object and int, so the compiler cannot help a caller who mixes them up. For 7 the pair is an OverlayWindowHelper and a WindowManager, for 8 a BatchCalsaToActivity and a DocumentFile, and for 9 a TransItemViewHolder and a CalsaToMainFragment. I leave the default unnamed, since it covers every other value and not one particular number.

The helpers take only what they need. Loading the state needs the bitmap, the ActivityBitmap that the callbacks share, and the IxvaVexLambda that the finish callback passes on. Queueing needs only the bitmap. I keep building the IxvaVexLambda in the branch, before the window check, so objects are still created in the order they are today. Static helpers also make it plain that these steps do not read the task's own fields.

Take a batch picture with index 3, a floating window that is not running and enough time left. Today the code writes the log line, starts the window from the base context, sets success to true and finished to false, clears allItems, and schedules the worker job with a delay of 50 ms. With the new structure the same calls happen in the same order with the same arguments. The delay is still 50, now read from JOB_DELAY_MS.

Now take the same picture when isRemainingEnough(false, true) returns false. Today the floating window may still be started, but nothing in TransJobs is touched and nothing is scheduled. I keep the check in the branch, after the window step and around both later helpers, so that remains the outcome. Putting the check inside the loading helper would hide the fact that it governs the scheduling too. And if the window is already running, its helper returns at once, without the log line or any use of currentApp.

The unused reads can go without affecting results. The two bitmap getters only return dimensions that are thrown away, and the two locals are never consulted afterwards. Reading the static instance could at most cause FloatingWindowService to be initialised a little earlier; the running check probably touches that class anyway, and I see nothing here that relies on the earlier moment. Once that local is gone, the FloatingWindowService import has no use in code and goes with it.

Failure behaviour needs a look as well. If currentApp is null, getBaseContext throws before TransJobs is written, and that stays true because the window helper runs first and does not catch anything. An exception while the state is being loaded still prevents the job from being queued, since queueing is the next call. I add no try block, because swallowing such a failure would be a new result that nobody has asked for.

A test should pin the mapping first: the three names equal 7, 8 and 9, and a value such as 4 still falls to the default. For the batch action it should check that, with time remaining, every TransJobs field is set before the worker receives the job, and that without time neither the fields nor the scheduler is touched. Since both TransJobs and the scheduler are reached statically, such a test probably needs a controllable worker, which is separate work. The rest can be checked by reading, because the moved statements keep their order.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.OooO0Oo_2;
-import com.ixbebex.a11y.FloatingWindowService;
 import com.ixbebex.ui.camera_trans.BatchCalsaToActivity;
 
 import java.util.concurrent.TimeUnit;
@@ -58,7 +57,28 @@
 public final class CallbackTask implements Runnable {
 
     /**
-     * Picks the branch in run(). 7, 8 and 9 have their own cases, and every other value falls to
+     * Reattaches an overlay view and hooks its layout listener. target is the OverlayWindowHelper,
+     * extra the WindowManager, and index is handed to the OverlayLayoutListener.
+     */
+    public static final int KIND_REATTACH_OVERLAY = 7;
+
+    /**
+     * Shows one batch picture and queues its translation. target is the BatchCalsaToActivity,
+     * extra the picture's DocumentFile, and index the picture's place in the batch.
+     */
+    public static final int KIND_BATCH_PICTURE = 8;
+
+    /**
+     * Slides a list row back to rest and redraws it. target is the row's TransItemViewHolder,
+     * extra the CalsaToMainFragment, and index the row's adapter position.
+     */
+    public static final int KIND_RESET_ROW = 9;
+
+    /** Delay before the worker runs a queued translation job, in milliseconds. */
+    private static final long JOB_DELAY_MS = 50L;
+
+    /**
+     * Picks the branch in run(). The KIND_ values have cases of their own, and any other falls to
      * the default, which casts target to MultiTypeListAdapter and extra to
      * FrameBindingHolderThree.
      */
@@ -88,7 +108,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 7: {
+            case KIND_REATTACH_OVERLAY: {
                 OverlayWindowHelper h = (OverlayWindowHelper) target;
                 WindowManager wm = (WindowManager) extra;
                 try {
@@ -112,11 +132,10 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_BATCH_PICTURE: {
                 BatchCalsaToActivity activity =
                         (BatchCalsaToActivity) target;
                 DocumentFile doc = (DocumentFile) extra;
-                int counter = BatchCalsaToActivity.counter;
                 int idx = index;
                 Uri uri = doc.getUri();
                 // The image info is read from the same uri and passed to the decoder, and a null
@@ -149,55 +168,19 @@
                 IxvaVexLambda callback =
                         new IxvaVexLambda(
                                 bmp, activity, idx, doc);
-                bmp.getWidth();
-                bmp.getHeight();
-
-                FloatingWindowService service = FloatingWindowService.instance;
-                // overlay window not up — start it
-                if (!OooO0Oo_2.isFloatingWindowRunning()) {
-                    Logger.info(
-                            "BEPTA",
-                            "FloatingWindowService is dead, checkAndStart.");
-                    // currentApp must be set here, otherwise getBaseContext throws
-                    // NullPointerException.
-                    ContextWrapper cw = BaseApplication.currentApp;
-                    Context ctx = cw.getBaseContext();
-                    OooO0Oo_2.startFloatingWindow(
-                            ctx);
-                }
+
+                ensureFloatingWindow();
 
                 // When this check fails, nothing is scheduled, so no translation starts and no
                 // finish callback runs for this picture.
                 if (RemainingTimeChecker.isRemainingEnough(false, true)) {
-                    ReferralCallback textCb =
-                            new ReferralCallback(task, 17);
-                    ConstantCallback previewCb =
-                            new ConstantCallback(task, 1);
-                    DispatchLambda successCb =
-                            new DispatchLambda(5, task, callback);
-                    // TransJobs keeps its state in static fields, so these assignments replace
-                    // whatever a previous picture left. The item list is emptied and the finished
-                    // and success flags are reset before the job is queued.
-                    TransJobs.sourceBitmap = bmp;
-                    TransJobs.textCallback = textCb;
-                    TransJobs.engineConfig = previewCb;
-                    TransJobs.finishCallback = successCb;
-                    TransJobs.allItems.clear();
-                    TransJobs.finished = false;
-                    TransJobs.success = true;
-                    // The batch picture's job record, as TranslateJobManager.translateBitmap gives one photo.
-                    TransJobs.currentRecord = app.ocr.job.TranslateJobManager.newPhotoRecord();
-                    // The job runs on the worker scheduler 50 ms later, after every shared field
-                    // above has been written.
-                    Schedulers.worker.schedule(
-                                    new androidx.lifecycle.Oooo00O(
-                                            bmp, 18),
-                                    50L,
-                                    TimeUnit.MILLISECONDS);
+                    // The job reads the shared fields, so they are loaded before it is queued.
+                    loadTransJobs(bmp, task, callback);
+                    queueTranslation(bmp);
                 }
                 break;
             }
-            case 9: {
+            case KIND_RESET_ROW: {
                 // The holder is cast to TransItemViewHolder, so any other ResultHolder throws
                 // ClassCastException. A translationX of 0 puts the row's wrapper back at its
                 // unshifted horizontal position before the adapter redraws position index.
@@ -219,4 +202,48 @@
                 break;
         }
     }
+
+    /** Starts the floating window, or does nothing when it is already running. */
+    private static void ensureFloatingWindow() {
+        if (OooO0Oo_2.isFloatingWindowRunning()) {
+            return;
+        }
+        Logger.info(
+                "BEPTA",
+                "FloatingWindowService is dead, checkAndStart.");
+        // currentApp must be set here, otherwise getBaseContext throws NullPointerException.
+        ContextWrapper cw = BaseApplication.currentApp;
+        Context ctx = cw.getBaseContext();
+        OooO0Oo_2.startFloatingWindow(ctx);
+    }
+
+    /**
+     * Loads the shared TransJobs state for one batch picture. TransJobs keeps its state in static
+     * fields, so this replaces whatever a previous picture left. Every field the job needs is set
+     * here, and queueTranslation is called only afterwards.
+     */
+    private static void loadTransJobs(
+            Bitmap bmp, ActivityBitmap task, IxvaVexLambda callback) {
+        ReferralCallback textCb = new ReferralCallback(task, 17);
+        ConstantCallback previewCb = new ConstantCallback(task, 1);
+        DispatchLambda successCb = new DispatchLambda(5, task, callback);
+        TransJobs.sourceBitmap = bmp;
+        TransJobs.textCallback = textCb;
+        TransJobs.engineConfig = previewCb;
+        TransJobs.finishCallback = successCb;
+        // The item list is emptied and the finished and success flags are reset for the new job.
+        TransJobs.allItems.clear();
+        TransJobs.finished = false;
+        TransJobs.success = true;
+        // The batch picture's job record, as TranslateJobManager.translateBitmap gives one photo.
+        TransJobs.currentRecord = app.ocr.job.TranslateJobManager.newPhotoRecord();
+    }
+
+    /** Queues the translation job on the worker scheduler, to run after JOB_DELAY_MS. */
+    private static void queueTranslation(Bitmap bmp) {
+        Schedulers.worker.schedule(
+                new androidx.lifecycle.Oooo00O(bmp, 18),
+                JOB_DELAY_MS,
+                TimeUnit.MILLISECONDS);
+    }
 }
